The navigation tests check the drawer's marker only straight after a drawer row is tapped. Nothing checks that the marker follows the page when the user goes back from a drawer screen, moves to a side page, returns from it, or picks a scan type in the Start page's dialog. A stale marker in any of those paths would go unnoticed. Back from a drawer screen is also only tried from Settings. The Scan report, History, Privacy and Update screens are never checked to return to the Start page with a single screen on the stack. Both gaps should be covered.

The tests in this class drive the activity through three paths: the drawer rows, back navigation, and the scan type dialog on the Start page. Each waits with AppHost.runUntil until the navigator's top fragment and the ViewPager page match. The drawer's active marker is asserted in only one place. In eachDrawerRowOpensItsScreenOrRunsItsAction, each waitForPage or waitForTop after a row click is followed by assertEquals(row, highlightedRow()). The back test and the dialog test check page(), the stack size, the dialog's type and whether the activity is finishing, never the marker.

That leaves a real gap. The marker is what the user sees in the drawer. When back pops Settings and lands on page 1, the drawer should mark row 0 again, not still row 7. When the dialog switches to page 0 or 2, it should mark row 1 or row 2. The first test already relies on the page-to-row pairing: its comment says row 0 selects page 1, row 1 page 0 and row 2 page 2, and mainRowPages holds {1, 0, 2}. So I know which row to expect for each page without guessing.

The second gap is that back from a pushed drawer screen is exercised only for row 7. backLeavesADrawerScreenThenTheSidePagesThenTheApp clicks row 7, waits for SettingsFragment, presses back, waits for page 1 and asserts fragmentStack.size() is 1. The other four pushed screens (rows 3 to 6) are opened in the first test but never backed out of. Each of them could hold on to back or leave itself under MainFragment without any test failing.

I want one statement of the pages-to-rows relationship rather than repeating magic numbers. I will add a small static rowForPage(int page) that inverts the mapping the first test documents: page 0 gives row 1, page 1 gives row 0, page 2 gives row 2. Any other page throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against a made-up row. On top of it sits waitForPageAndMarker(int page). It calls the existing waitForPage and then asserts rowForPage(page) equals highlightedRow().

I keep waitForPage itself unchanged. The first test still uses it and asserts the marker against its loop index, which is the clicking side of the same relationship. Folding the marker check into waitForPage would also make the first test's row loop and any future caller assert the marker implicitly. I prefer the marker check to be visible at each call site that wants it.

The table of rows 3 to 7 and their fragment classes is a local array inside the first test today. The new back test needs the same pairs, so I move it to a static final DRAWER_SCREENS field and have both tests iterate it. The cast and the @SuppressWarnings("unchecked") stay the same in the first test, and the new test carries the same annotation for its cast.

The Scan report screen needs care. The first test waits for the no-data message after opening row 3, because each test starts with new storage and the report shows that message once loading ends. The back test's comment on the file browser shows that a screen busy loading can hold on to back. So I pull that wait into waitForEmptyReport(). The first test calls it exactly where it waits today, with the same message view, string resource and 5000 ms limit, so that check is kept, not loosened. The new back test calls it before pressing back on row 3, so back arrives at a settled screen.

The new test, backFromEveryDrawerScreenReturnsToTheStartPage, walks DRAWER_SCREENS. For each entry it clicks the row, waits for the fragment, and checks the marker is on that row. It waits for the empty report when the row is 3, then presses back. After that it requires page 1 with the marker on row 0, exactly one fragment on the navigator's stack, and an activity that is not finishing. Because every round ends on page 1 with only MainFragment left, the next round starts from the same state the Settings case starts from in the existing back test.

In the existing back test I change the three waits that follow navigation. After back from Settings, waitForPage(1) becomes waitForPageAndMarker(1). Inside the side-page loop, waitForPage(side) after selectPage and waitForPage(1) after back become waitForPageAndMarker too. So selecting page 0 directly on MainFragment must mark row 1, and page 2 must mark row 2. Coming back must mark row 0 again. The file-list wait for page 2 stays between the selection and back, untouched.

For the dialog test, after each choice waitForPage(choice[1]) becomes waitForPageAndMarker(choice[1]), and the wait after back becomes waitForPageAndMarker(1). For the cancelled dialog, I keep assertEquals(1, page()) after the looper idle and add assertEquals(0, highlightedRow()). Cancelling should change neither the page nor the marker.

Two examples show the difference. Take the R.id.automatic button, paired with page 0. Today the test passes as soon as page() is 0, whichever row highlightedRow() would report; a marker stuck on row 0 passes. With the change, after page 0 is reached, rowForPage(0) is 1, so highlightedRow() must return 1 or the assertion fails. Now take back from History, row 4. Today nothing presses back there at all. With the change, the test must see the marker on row 4 while HistoryFragment is on top. After back it must see page 1, marker row 0, and a stack of size 1. A screen that stayed under MainFragment would leave a size of 2 and fail.

There are edge cases to keep in mind. highlightedRow() returns -1 when no row is marked and fails on a second marked row. So a screen that clears the marker on back, or leaves two rows marked, fails the new checks with a clear message. The marker is read right after the page wait returns, as the first test already does after clicks. I expect the drawer adapter to have updated by the time the page is resumed and current, but that ordering still has to be checked for back and for the dialog path. If the marker lags a looper turn there, that is worth knowing. Row 9 and the licence rows stay out of this; the browser intent check is untouched.

The header comment says each test polls until the top fragment and the ViewPager page match. That stays true, but it no longer describes everything checked. I extend it to say the drawer's marker is checked after each step too, so it must follow the page or screen reached by a click, back or the dialog. The first test's comment about the screens table now points at DRAWER_SCREENS. The comment about new storage moves into the helper that does the waiting. The dialog test's comment about back returning to page 1 gains a note that row 0 is marked again.

@@ -3,7 +3,8 @@
  * navigation and the scan type dialog. Each test starts the app with AppHost.start and acts
  * through the drawer's ListView, the activity's back handling or the dialog. It then polls with
  * AppHost.runUntil until the navigator's top fragment and MainFragment's ViewPager page match,
- * because navigation completes on later looper turns.
+ * because navigation completes on later looper turns. After each step the drawer's marker is
+ * checked too, so it must follow the page or screen reached by a click, back or the dialog.
  */
 package guard.antivirus;
 
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** Drawer rows 3 to 7, each paired with the fragment class of the screen it pushes. */
+    private static final Object[][] DRAWER_SCREENS = {
+            {3, ScanReportFragment.class}, {4, HistoryFragment.class}, {5, PrivacyMainFragment.class},
+            {6, UpdateFragment.class}, {7, SettingsFragment.class}};
 
     private MainActivity activity;
 
@@ -96,6 +102,35 @@
         return found;
     }
 
+    /** The drawer row that selects the given page of MainFragment. */
+    private static int rowForPage(int page) {
+        // Row 0 selects page 1, row 1 page 0 and row 2 page 2.
+        switch (page) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                throw new IllegalArgumentException("no drawer row for page " + page);
+        }
+    }
+
+    /** Waits for the page and then checks that the drawer marks the row that selects it. */
+    private void waitForPageAndMarker(int page) throws Exception {
+        waitForPage(page);
+        assertEquals(rowForPage(page), highlightedRow());
+    }
+
+    private void waitForEmptyReport() throws Exception {
+        // Each test starts with new storage, so the report screen has no report and shows the
+        // no-data message once its loading ends.
+        final TextView message = activity.findViewById(R.id.error_message);
+        AppHost.runUntil(() -> message.isShown()
+                && activity.getString(R.string.no_data_available).equals(message.getText().toString()), 5000);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachDrawerRowOpensItsScreenOrRunsItsAction() throws Exception {
@@ -108,21 +143,14 @@
             waitForPage(mainRowPages[row]);
             assertEquals(row, highlightedRow());
         }
-        // Rows 3 to 7 each push a separate screen, paired here with that screen's fragment class.
-        Object[][] screens = {
-                {3, ScanReportFragment.class}, {4, HistoryFragment.class}, {5, PrivacyMainFragment.class},
-                {6, UpdateFragment.class}, {7, SettingsFragment.class}};
-        for (Object[] screen : screens) {
+        // Rows 3 to 7 each push a separate screen, paired in DRAWER_SCREENS with its fragment class.
+        for (Object[] screen : DRAWER_SCREENS) {
             int row = (Integer) screen[0];
             clickDrawerRow(row);
             waitForTop((Class<? extends BaseFragment>) screen[1]);
             assertEquals(row, highlightedRow());
             if (row == 3) {
-                // Each test starts with new storage, so the report screen has no report and shows
-                // the no-data message once its loading ends.
-                final TextView message = activity.findViewById(R.id.error_message);
-                AppHost.runUntil(() -> message.isShown()
-                        && activity.getString(R.string.no_data_available).equals(message.getText().toString()), 5000);
+                waitForEmptyReport();
             }
         }
 
@@ -141,13 +169,15 @@
         clickDrawerRow(7);
         waitForTop(SettingsFragment.class);
         activity.onBackPressed();
-        waitForPage(1);
+        // Page 1 is back and the drawer marks row 0 again instead of Settings.
+        waitForPageAndMarker(1);
         // A size of 1 shows that the drawer screen was popped, not left under MainFragment.
         assertEquals(1, activity.getNavigator().fragmentStack.size());
 
         for (int side : new int[]{0, 2}) {
             ((MainFragment) AppHost.top(activity)).selectPage(side);
-            waitForPage(side);
+            // Selecting a page directly still moves the drawer's marker to that page's row.
+            waitForPageAndMarker(side);
             if (side == 2) {
                 // While the browser lists a folder it holds on to back, so let the listing end.
                 AppHost.runUntil(() -> {
@@ -156,9 +186,9 @@
                             && !AppHost.top(activity).getView().findViewById(R.id.progressBar).isShown();
                 }, 5000);
             }
-            // Back on a side page returns to page 1 instead of leaving the app.
+            // Back on a side page returns to page 1, marked as row 0, instead of leaving the app.
             activity.onBackPressed();
-            waitForPage(1);
+            waitForPageAndMarker(1);
         }
 
         final DrawerLayout drawer = activity.getDrawer();
@@ -191,10 +221,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof ScanTypeDialog);
             dialog.findViewById(choice[0]).performClick();
-            waitForPage(choice[1]);
-            // Back returns to page 1, so the next round starts again from the Start page's button.
+            waitForPageAndMarker(choice[1]);
+            // Back returns to page 1, so the next round starts again from the Start page's button,
+            // with the drawer marking row 0 again.
             activity.onBackPressed();
-            waitForPage(1);
+            waitForPageAndMarker(1);
         }
 
         // Closed without a choice, the dialog leaves the Start page.
@@ -203,5 +234,28 @@
         // Runs the work the cancel posted before the page is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, page());
+        // Nor does it move the drawer's marker.
+        assertEquals(0, highlightedRow());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backFromEveryDrawerScreenReturnsToTheStartPage() throws Exception {
+        // Each round ends on page 1 with only MainFragment left, so the next starts from there.
+        for (Object[] screen : DRAWER_SCREENS) {
+            int row = (Integer) screen[0];
+            clickDrawerRow(row);
+            waitForTop((Class<? extends BaseFragment>) screen[1]);
+            assertEquals(row, highlightedRow());
+            if (row == 3) {
+                // Let the report's loading end so back reaches a settled screen.
+                waitForEmptyReport();
+            }
+            activity.onBackPressed();
+            waitForPageAndMarker(1);
+            // The screen was popped, not left under MainFragment, and the app keeps running.
+            assertEquals(1, activity.getNavigator().fragmentStack.size());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
